A buffer that holds gift counts for several users back to back can only be decoded as one: the first user's index and cash come out and the rest are silently dropped. Please let callers decode the whole buffer into a list of gift counts, in buffer order. An empty buffer should give an empty list, and a trailing incomplete record should be ignored. Single-record decoding must behave as it does today.

Today the gift count parser reads the user index as an int at offset 0 and the cash as a long at offset 4, and both offsets are literals. That fits a packet holding one record, which the comment above it describes as 12 bytes with no padding. The literals also mean nothing past byte 11 is ever looked at. If a buffer carries two or more of these records in a row, the caller gets the first and has no sign that the others were there. The only way round it is to slice the array by hand before each call, which pushes knowledge of the layout out to the caller.

Since the record has a fixed width and no padding, record n starts at 12 * n, and the same two reads work for all of them once they take a base offset. I move the reads into a private parse overload with an offset, and the existing two-argument parse passes 0 to it. That keeps one description of the layout. The alternative is to copy each 12-byte slice into a temporary array and reuse the existing method, but that allocates an array per record only to keep the literals. The width becomes a constant because the loop needs it for both the bound and the step.

The list decoder gets its own name instead of overloading parseVoiceGiftCount. ModelParserRegistry registers a decoder by passing a method name as a string along with the model and parser classes, so lookup is probably reflective, and a second method sharing a factory's name could be ambiguous there. VoiceRoomSession calls parseVoiceGiftCount with a byte array and keeps getting a single object; with a base of 0 the reads land on 0 and 4 exactly as now.

Take a 24-byte buffer holding index 7 with cash 500, then index 9 with cash 1200. The present parse yields 7 and 500 and ignores the second half. The list decoder visits offsets 0 and 12 and returns both, in that order. With 30 bytes, the next candidate offset is 24, and 24 + 12 = 36 exceeds 30, so the loop stops with two entries and the 6 leftover bytes are skipped. An empty buffer, or one shorter than 12 bytes, gives an empty list. I prefer that to a half-filled last entry, because an index with no complete cash value would be misleading. Whether a given message really packs several records still has to be checked against the sender before a caller switches to the list form.

Tests should pin the two-record case with distinct values, so that a wrong step or a cash read stuck at offset 4 shows up. They should also cover the exact 12-byte buffer, which must give one entry since the bound is inclusive, the 30-byte and empty buffers, and a cash value above the int range in the second record. One more check should confirm that the single-record parse of a 24-byte buffer still returns the first record.

@@ -10,7 +10,13 @@
 
 import com.zalveren.struct.ByteUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ModelParseUtil {
+
+    /** Bytes taken by one gift count: a 4-byte index and an 8-byte cash value. */
+    private static final int VOICE_GIFT_COUNT_SIZE = 12;
 
     /**
      * Builds a fresh VoiceAdminInvite. Use the two-argument parse overload to refill an object the
@@ -85,9 +91,32 @@
      * cash value at 4, so the packet is 12 bytes.
      */
     public static void parse(VoiceGiftCount voiceGiftCount, byte[] buffer) {
-        voiceGiftCount.setUserIdx(ByteUtils.readInt(buffer, 0));
+        parse(voiceGiftCount, buffer, 0);
+    }
+
+    /**
+     * Decodes gift counts that sit back to back in one buffer, in buffer order. Trailing bytes too
+     * short for a whole record are ignored, so an empty buffer gives an empty list.
+     */
+    public static List<VoiceGiftCount> parseVoiceGiftCountList(byte[] buffer) {
+        List<VoiceGiftCount> voiceGiftCounts = new ArrayList<>();
+        int offset = 0;
+        while (offset + VOICE_GIFT_COUNT_SIZE <= buffer.length) {
+            VoiceGiftCount voiceGiftCount = new VoiceGiftCount();
+            parse(voiceGiftCount, buffer, offset);
+            voiceGiftCounts.add(voiceGiftCount);
+            offset += VOICE_GIFT_COUNT_SIZE;
+        }
+        return voiceGiftCounts;
+    }
+
+    /**
+     * Reads one gift count whose first byte is at the given offset.
+     */
+    private static void parse(VoiceGiftCount voiceGiftCount, byte[] buffer, int offset) {
+        voiceGiftCount.setUserIdx(ByteUtils.readInt(buffer, offset));
         // Cash is read as a long, so it may exceed the int range that the other fields use.
-        voiceGiftCount.setCash(ByteUtils.readLong(buffer, 4));
+        voiceGiftCount.setCash(ByteUtils.readLong(buffer, offset + 4));
     }
 
     /*
